A Wi-Fi scan request can end with more than one reaction when a scan-results broadcast lands while the scan is still being started, which can happen if the call is not made on the main thread. In that case the receiver is unregistered twice and the call crashes. Each scan request should answer its completion handler exactly once and never unregister the receiver twice, whatever the timing.

Today scanWifi registers a one-shot receiver, calls startScan, and if the start is refused it unregisters the receiver and reports an error. The receiver itself unregisters on its first broadcast and reports the scan results. Nothing links these two exits. The existing comment covers only a broadcast that comes after the error: unregistering first stops it from answering again. It does not cover a broadcast that comes before the refused start is handled. Scan-results broadcasts are not private to our scan. Another app's scan or a periodic system scan sends the same SCAN_RESULTS_AVAILABLE_ACTION. Because registerReceiver gets no handler, onReceive runs on the main thread. The manager gets a context from its owner, and scanWifi is called with `context!!`, probably from code that is not always on the main thread. So the two exits can interleave.

Take a concrete case. scanWifi runs on a worker thread, and startScan returns false because scans are throttled. Meanwhile a foreign scan broadcast reaches the main thread. onReceive unregisters the receiver and calls onSuccess with the held results. The worker then reaches the `!started` branch and calls unregisterReceiver on a receiver that is already gone. Android throws IllegalArgumentException for that, so the caller gets an exception, not a clean answer. Whatever the timing, the handler does not see both onSuccess and onError, since each path unregisters before it answers and the second unregisterReceiver throws. The handler should receive exactly one answer, and the receiver should be unregistered exactly once.

The simplest fix is to decide ownership atomically. I add an AtomicBoolean created per call. Whichever path wins compareAndSet(false, true) unregisters the receiver and answers the handler, and the other path does nothing. In onReceive, a lost race returns at once. In the refused-start branch, the check joins `!started`, so a scan that started is untouched, and a refused one defers to a broadcast that already answered. I prefer this to a synchronized block or a field on the manager. The flag has to belong to one call, because two overlapping scanWifi calls each have their own receiver and handler. A shared lock would also hold the main thread around a call into the handler. AtomicBoolean comes from the standard library, so besides comments the only other change is its import.

Behaviour in the ordinary cases stays as it is. If the scan starts and no foreign broadcast interferes, the first broadcast wins the flag and calls onSuccess with getScanResults, or onError unauthorized on SecurityException, as today. If the start is refused and no broadcast has come, the refused-start branch wins and reports the same "the Wi-Fi scan could not start" error. A broadcast that arrives later loses the flag and returns without touching the handler. The two comments that describe firing once and removing the receiver need rewording to match this.

A test should stub startScan to return false and deliver a scan-results broadcast before the `!started` check runs. It should assert that the handler sees exactly one call and that unregisterReceiver runs exactly once. A second test should deliver two broadcasts to the same receiver and check that only the first reaches the handler.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnenix.SystemMetrics.Interfaces.IObservableProtocole;
 import melnenix.SystemMetrics.Job.QSWifiData;
@@ -114,11 +115,15 @@
         // The receiver is registered and unregistered through the same application context,
         // whatever context the caller passes.
         final Context appContext = context.getApplicationContext();
+        // Set by whichever comes first, the broadcast or a refused start; only that one
+        // unregisters the receiver and answers the handler.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         BroadcastReceiver scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Unregistering first makes the receiver fire once: the next scan-results
-                // broadcast answers the handler with whatever results the system holds.
+                // The receiver fires once: the first scan-results broadcast answers the handler
+                // with whatever results the system holds, unless a refused start answered already.
+                if (!answered.compareAndSet(false, true)) return;
                 appContext.unregisterReceiver(this);
                 try {
                     // getScanResults throws SecurityException without location permission, which
@@ -138,9 +143,11 @@
         } catch (SecurityException e) {
             started = false;
         }
-        if (!started) {
-            // The receiver is removed so a later broadcast cannot answer the handler a second time
-            // after this error.
+        // A broadcast that came first, from another scan, has already answered and unregistered,
+        // so the error is skipped rather than unregistering the receiver a second time.
+        if (!started && answered.compareAndSet(false, true)) {
+            // The receiver is removed, and the flag is set, so a later broadcast cannot answer the
+            // handler a second time after this error.
             appContext.unregisterReceiver(scanReceiver);
             completionHandler.onError(QSTestError.unauthorized, "the Wi-Fi scan could not start", null);
         }
